The code that fills a loan schedule row spells out the same language decision five times, once per column. For Nepali, each decision also sits in a try/catch whose handler only repeats the call that has just failed. The two amount formatters duplicate each other, the digit conversion is ten near-identical statements, and the row shading is set in two branches. A change to how values are shown must be made in many places and is easily missed in one. Please simplify this so each rule exists once, with displayed text, colours, exceptions and public methods unchanged.

The binding code handles five columns: installment number, due date, installment amount, principal and interest. For each one it asks whether `selectedLanguage` equals "ne", then sets the text either converted to Devanagari digits or as it stands. The only things that differ between the five blocks are the target view, the getter and the formatter. The language rule is the same every time, yet it is written out in full for each column, and that is the main weight of the method.

The try/catch blocks make it look as though something is being recovered, but nothing is. Each handler runs exactly the same expression as the try body, on the same object with the same value. If `getInstNo` returns null under "ne", `nepalIConversion` throws a NullPointerException, the handler calls it again, and the second exception leaves the method. Assuming the getters are plain accessors, which is probable for a data class like this, the retry can never succeed where the first call failed.

So dropping the try/catch leaves the outcome alone: the same exception type still leaves the bind. I don't want to turn those handlers into a real fallback, such as an empty cell or an ASCII value. That would change what a user sees on bad data, and this work is about structure. If someone later wants a fallback, a single conversion point is a much better place to put it than five handlers.

The shape I settle on is a small private instance method, `inSelectedLanguage`, that takes the finished text and returns either `nepalIConversion(val)` or `val` itself. Each column then becomes one `setText` call. Formatting stays outside the helper, because the number and the date need none, the principal arrives as a string and goes through `decimalNum`, and the other two amounts go through `doubleNum`.

An alternative is a helper that takes the `TextView` and the value and does the `setText` too. It saves a few characters per column but mixes a text rule with a view call. A function from string to string is easier to reason about. Putting the language check inside `nepalIConversion` would be worse: it is public and static, other screens probably call it directly, and it must go on converting unconditionally.

Null handling needs care in the helper. In any language other than "ne", a null installment number or due date goes straight to `setText` today, with no exception. The helper must therefore return the value untouched in that case, without calling any method on it. Under "ne" the null reaches `nepalIConversion` and throws as it does now. I keep that difference on purpose, since smoothing it out would be a behaviour change nobody asked for.

The order of evaluation shifts slightly for the amounts: the formatted string is now built before the language is compared, where today the comparison comes first. That could matter only if the language were null, and then the very first column already fails on `selectedLanguage.equals` in both arrangements. Setting the five columns in the same sequence also means that a bad principal still surfaces after the number, date and installment amount have been set.

Take an interest value of 45.5. Under "ne" the present code computes `doubleNum(45.5)`, which is "45.50" with an ASCII-digit default locale, and converts that to "४५.५०". The new call computes the same "45.50" first and passes it through `inSelectedLanguage`, which yields "४५.५०". With the language set to "en", both versions show "45.50". The format-then-convert order is what makes this work, so the comment explaining it stays next to the calls.

`nepalIConversion` itself is ten assignments, one per digit, each a `replaceAll` with a single-character pattern. The Devanagari digits from '०' to '९' are consecutive characters in the same order as the ASCII ones, so a loop over '0' to '9' can compute each counterpart by offset and use the plain character `replace`. The replacement order no longer runs from 1 to 9 and then 0, but that can't matter, because no replacement ever produces an ASCII digit.

For the due date "2024-05-01", the present chain gives "२०२४-०५-०१", with the hyphens left alone. The loop gives the same string: the pass for '0' changes every zero, the passes for '1', '2', '4' and '5' change their digits, and the remaining passes find nothing. A null argument still throws NullPointerException, because the first pass calls `replace` on it, just as the first `replaceAll` does now.

`decimalNum` and `doubleNum` hold the same computation: a `DecimalFormat` with "#.00" applied to `Double.parseDouble(String.valueOf(...))`. I move it into a private `twoDecimals` that accepts an `Object`, so both the string and the `Double` can use it. Keeping `String.valueOf` looks redundant for a string, but it matters: a null becomes the text "null" and fails with NumberFormatException, whereas passing null straight to `parseDouble` would raise NullPointerException instead. The debug log in `decimalNum` stays after the formatting, where it is.

The pattern keeps its quirks. "1500" becomes "1500.00" and "0.75" becomes ".75", with no zero before the point. Printing "0.75" might look nicer, but that is a visible change and belongs in its own piece of work; with the pattern written once, it would then be a one-line decision. I keep both public method names and signatures, since other code may well use them. The schedule activity only constructs the adapter with its list and the application context, so it is unaffected.

The row shading has the same habit on a smaller scale: two branches call `setBackgroundColor` with different colour strings. Choosing the string first and making one call says the same thing. Odd positions still get "#F1F1F1" and even ones "#FFFFFF", and a colour is still set on every bind, which is what prevents a recycled row from keeping its previous shade. The class description also needs to follow, since it describes how values reach the screen.

Tests should pin the public static methods first: "2024-05-01" to "२०२४-०५-०१", all ten digits in one string, text without digits unchanged, "1500" to "1500.00", "0.75" to ".75", and NumberFormatException for a null passed to either formatter. The amount cases should fix the default locale, because `DecimalFormat` follows it. A bind test in "ne" and in "en" would then cover the five columns and the shading, including a null due date that is accepted in "en" and throws in "ne".

@@ -1,10 +1,11 @@
 /*
  * Shows a loan schedule as a RecyclerView table, one item_view_loan_schedule row per installment
  * with its number, due date, and installment, principal and interest amounts. Each bind reads the
- * language from GlobalState. For "ne", every shown value goes through nepalIConversion after
- * formatting, which swaps ASCII digits for Devanagari ones. Amounts use doubleNum for Double
- * fields and decimalNum for the principal string, both giving two decimals. Rows alternate between
- * grey and white.
+ * language from GlobalState. Every shown value passes through inSelectedLanguage after any
+ * formatting; for "ne" that calls nepalIConversion, which swaps ASCII digits for Devanagari ones,
+ * and for other languages it returns the text as it is. Amounts use doubleNum for Double fields
+ * and decimalNum for the principal string, both giving two decimals through twoDecimals. Rows
+ * alternate between grey and white.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LoanScheduleAdapter extends RecyclerView.Adapter<LoanScheduleAdapter.MyViewHolder> {
+
+    /**
+     * Language code for which values are shown with Devanagari digits.
+     */
+    private static final String NEPALI = "ne";
 
     ArrayList<LoanScheduleInformation.data.LoanSchedule> loanScheduleArrayList;
     /**
@@ -61,74 +67,20 @@
 
         LoanScheduleInformation.data.LoanSchedule object = loanScheduleArrayList.get(i);
 
-        if(selectedLanguage.equals("ne")){
-            try {
-                // The installment number text has its ASCII digits swapped for Devanagari ones.
-                myViewHolder.InstNo.setText(nepalIConversion(object.getInstNo()));
-            }catch (Exception e){
-                myViewHolder.InstNo.setText(nepalIConversion(object.getInstNo()));
-            }
-        }else {
-            myViewHolder.InstNo.setText(object.getInstNo());
-        }
+        // Amounts are formatted first and then converted: for "ne" an interest of 45.5 becomes
+        // "45.50", then "४५.५०". In other languages the formatted text is shown directly.
+        myViewHolder.InstNo.setText(inSelectedLanguage(object.getInstNo()));
+        myViewHolder.DueDate.setText(inSelectedLanguage(object.getDueDate()));
+        myViewHolder.InstAmt.setText(inSelectedLanguage(doubleNum(object.getInstAmt())));
+        // The principal text must parse as a number, otherwise decimalNum throws
+        // NumberFormatException out of onBindViewHolder.
+        myViewHolder.PrnAmt.setText(inSelectedLanguage(decimalNum(object.getPrnAmt())));
+        myViewHolder.IntAmt.setText(inSelectedLanguage(doubleNum(object.getIntAmt())));
 
-        if(selectedLanguage.equals("ne")){
-            try{
-                myViewHolder.DueDate.setText(nepalIConversion(object.getDueDate()));
-            }catch (Exception e){
-                myViewHolder.DueDate.setText(nepalIConversion(object.getDueDate()));
-            }
-        }else {
-            myViewHolder.DueDate.setText(object.getDueDate());
-        }
-
-        if(selectedLanguage.equals("ne")){
-            try {
-                myViewHolder.InstAmt.setText(nepalIConversion(doubleNum(object.getInstAmt())));
-            }catch (Exception e){
-                myViewHolder.InstAmt.setText(nepalIConversion(doubleNum(object.getInstAmt())));
-            }
-        }else {
-            // In other languages the formatted amount is shown directly, so 980.0 appears as
-            // "980.00".
-            myViewHolder.InstAmt.setText(doubleNum(object.getInstAmt()));
-        }
-
-        if(selectedLanguage.equals("ne")){
-            try {
-                myViewHolder.PrnAmt.setText(nepalIConversion(decimalNum(object.getPrnAmt())));
-            }catch (Exception e){
-                myViewHolder.PrnAmt.setText(nepalIConversion(decimalNum(object.getPrnAmt())));
-            }
-
-        }else {
-
-            // The principal text must parse as a number, otherwise decimalNum throws
-            // NumberFormatException out of onBindViewHolder.
-            myViewHolder.PrnAmt.setText(decimalNum(object.getPrnAmt()));
-        }
-
-        if(selectedLanguage.equals("ne")){
-            try {
-                // Interest is formatted first and then converted: 45.5 becomes "45.50", then
-                // "४५.५०".
-                myViewHolder.IntAmt.setText(nepalIConversion(doubleNum(object.getIntAmt())));
-            }catch (Exception e){
-                myViewHolder.IntAmt.setText(nepalIConversion(doubleNum(object.getIntAmt())));
-            }
-        }else {
-            myViewHolder.IntAmt.setText(doubleNum(object.getIntAmt()));
-        }
-
-
-        // to set alternate color
-        if (i % 2 == 1) {
-            // Odd positions are grey and even ones white; setting both colours keeps a recycled
-            // row from showing its old shade.
-            myViewHolder.llSch.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        } else {
-            myViewHolder.llSch.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // Odd positions are grey and even ones white; setting the colour on every bind keeps a
+        // recycled row from showing its old shade.
+        String rowColor = i % 2 == 1 ? "#F1F1F1" : "#FFFFFF";
+        myViewHolder.llSch.setBackgroundColor(Color.parseColor(rowColor));
 
     }
 
@@ -138,41 +90,47 @@
         return loanScheduleArrayList.size();
     }
 
+    // gives the text as it should appear in the selected language
+    private String inSelectedLanguage(String val){
+        if(selectedLanguage.equals(NEPALI)){
+            return nepalIConversion(val);
+        }
+        // Returned untouched, so a null text is still accepted outside "ne".
+        return val;
+    }
+
     // replaces ASCII digits with Devanagari digits
     public static String nepalIConversion(String val){
-        // Each call replaces one ASCII digit everywhere and leaves other characters alone, so a
+        // Each pass replaces one ASCII digit everywhere and leaves other characters alone, so a
         // due date "2024-05-01" becomes "२०२४-०५-०१". Null input throws NullPointerException.
-        String newVal = val.replaceAll("1","१");
-        newVal = newVal.replaceAll("2","२");
-        newVal = newVal.replaceAll("3","३");
-        newVal = newVal.replaceAll("4","४");
-        newVal = newVal.replaceAll("5","५");
-        newVal = newVal.replaceAll("6","६");
-        newVal = newVal.replaceAll("7","७");
-        newVal = newVal.replaceAll("8","८");
-        newVal = newVal.replaceAll("9","९");
-        newVal = newVal.replaceAll("0","०");
+        // The Devanagari digits are consecutive characters, in the same order as the ASCII ones.
+        String newVal = val;
+        for(char digit = '0'; digit <= '9'; digit++){
+            newVal = newVal.replace(digit, (char) ('०' + (digit - '0')));
+        }
 
         return newVal;
 
     }
 
     public static String decimalNum(String number){
-        // "#.00" gives two decimals with no grouping and no zero before the point: "1500" becomes
-        // "1500.00", and "0.75" becomes ".75".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String numeric = decimalFormat.format(Double.parseDouble(String.valueOf(number)));
+        String numeric = twoDecimals(number);
         Log.d("enooope",number);
         return numeric;
     }
 
     public static String doubleNum(Double num){
+        return twoDecimals(num);
+    }
 
+    // the amount format shared by decimalNum and doubleNum
+    private static String twoDecimals(Object number){
+        // "#.00" gives two decimals with no grouping and no zero before the point: "1500" becomes
+        // "1500.00", and "0.75" becomes ".75".
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        // A null Double becomes the text "null" through String.valueOf, and parseDouble then
+        // A null number becomes the text "null" through String.valueOf, and parseDouble then
         // throws NumberFormatException.
-        String numeric = decimalFormat.format(Double.parseDouble(String.valueOf(num)));
-        return numeric;
+        return decimalFormat.format(Double.parseDouble(String.valueOf(number)));
     }
 
 
